Stopping mock playback does not actually stop it. An event whose delay is already running when stop is called is still delivered. That includes a location sent to zone detection after zone detection was stopped. A quick stop followed by start also leaves the earlier playback loop running. After stop, no further scripted events should take effect, and a restart should leave exactly one active playback.

The dispatch loop checks `running` only at the top of each pass. It then fetches an event, sleeps for its delay and posts a `MockEventHandler` to the main thread without checking again. `handleEvent` applies whatever it was given. If `stop` clears the flag while the loop sleeps, the pending event is still posted. A `MockLocationEvent` then goes through `updateLocation` and into `zoneDetectionManager.processZoneDetectionData`, even though `stop` has already called `zoneDetectionManager.stop()`. Events that were posted but have not yet run on the main thread are not held back either.

A single boolean cannot tell one run from the next. If `stop` and then `start` happen within one delay, `running` is true again. The old loop wakes, sees the flag and carries on. Meanwhile `start` has submitted a fresh `dispatchEvents` task to the same executor. So the old loop is never told to end.

A flag check after the sleep would fix the plain stop case, but not stop-then-start. I tag each run with a generation number instead. It is incremented in `start` under the same lock that sets `running`, and it is handed to `dispatchEvents`. A small `isCurrentRun` check returns true only if `running` is set and the generation still matches. The loop uses it in three places: before fetching, right after the sleep (breaking out if stale), and inside `handleEvent` before anything is applied. The handler check covers two gaps. One is a `stop` that lands between the post-sleep check and the post. The other is events already queued on the main thread. The local handler class and the `Runnable` capture the final `runGeneration`, so their constructors stay as they are.

Take a 500 ms delay with `stop` called at 200 ms. Today, at 500 ms the location is posted, stored and fed to zone detection, and then the loop exits. With the change, the post-sleep check fails because `running` is false, so nothing is posted. Now take `stop` then `start` at 200 ms. Today the old loop posts the event and keeps running. With the change, the old loop holds generation 1 while the field is 2, so it breaks. The loop submitted by the second `start` then takes over.

Callers will notice one difference. The event that was sleeping at `stop` has already been taken from `yieldNextMockPositioningEvent`, and it is now dropped. A restart therefore continues with the event after it rather than replaying it. That matches "stop means no further effects", but it is a change. A start without a preceding stop still returns early on `running`, so the generation is bumped only when a real run begins. A test should start playback with a long-delay location event and call `stop` during the delay. It should then assert that no location update or zone detection data arrives. A second case should stop and restart during the delay and assert that only the new run posts events.

@@ -65,6 +65,11 @@
      * set and cleared only inside synchronized(this).
      */
     private volatile boolean running;
+    /**
+     * Counts runs begun by start, so a dispatch loop or a posted event left over from an earlier
+     * run can tell it is stale; it is incremented only inside synchronized(this).
+     */
+    private volatile int generation;
 
     /**
      * mapDataLoader and mapLoadTracker may be null. If a loader is given, it is started here
@@ -124,7 +129,14 @@
         return mapId;
     }
 
-    private final void dispatchEvents() {
+    /**
+     * True while the playback run started with the given generation is still the active one.
+     */
+    private final boolean isCurrentRun(int runGeneration) {
+        return this.running && this.generation == runGeneration;
+    }
+
+    private final void dispatchEvents(final int runGeneration) {
         // Main-thread task for one event. It applies the event according to its runtime type, and
         // an event of any other type falls through and has no effect.
         final class MockEventHandler extends Lambda implements Function0 {
@@ -141,6 +153,11 @@
             }
 
             public final void handleEvent() {
+                // Events posted before stop, or by the loop of an earlier run, are dropped so
+                // nothing reaches the base class or zone detection once that run has ended.
+                if (!MockLocationProvider.this.isCurrentRun(runGeneration)) {
+                    return;
+                }
                 MockPositioningEvent mockPositioningEvent = this.nextEvent;
                 if (mockPositioningEvent instanceof MockLocationEvent) {
                     MockLocationProvider mockLocationProvider = MockLocationProvider.this;
@@ -182,15 +199,19 @@
         }
 
         try {
-            // The flag is checked once per event. After stop, an event that is already sleeping is
-            // still posted, and then the loop exits.
-            while (this.running) {
+            // The run is checked before each event is fetched and again after its delay, so after
+            // stop, or after stop and a new start, an event that is already sleeping is dropped
+            // and this loop exits.
+            while (isCurrentRun(runGeneration)) {
                 MockPositioningEvent nextEvent = this.provider.yieldNextMockPositioningEvent();
                 Intrinsics.checkNotNullParameter(nextEvent, "mockPositioningProvider.\u2026extMockPositioningEvent()");
                 // Delays are relative to the previous event, not absolute times; for example, two
                 // events of 500 ms each post at about 0.5 s and 1 s. A negative delay makes
                 // Thread.sleep throw IllegalArgumentException, which ends the loop.
                 Thread.sleep(nextEvent.getDelayMs());
+                if (!isCurrentRun(runGeneration)) {
+                    break;
+                }
                 getMainThreadHandler().post(new MockEventHandler(nextEvent));
             }
         } catch (InterruptedException e) {
@@ -207,6 +228,8 @@
         synchronized (this) {
             if (!this.running) {
                 this.running = true;
+                this.generation++;
+                final int runGeneration = this.generation;
                 this.zoneDetectionManager.start();
                 MapDataProvider mapDataProvider = this.mapDataLoader;
                 if (mapDataProvider != null) {
@@ -222,12 +245,12 @@
                     Intrinsics.checkNotNullParameter(subscribe, "loadFailures.subscribe {\u2026onError(it)\n            }");
                     list.add(subscribe);
                 }
-                // running is already true when this task begins, so the loop does not exit at
-                // once.
+                // running and generation are already set when this task begins, so the loop does
+                // not exit at once.
                 this.executor.submit(new Runnable() {
                     @Override
                     public final void run() {
-                        MockLocationProvider.this.dispatchEvents();
+                        MockLocationProvider.this.dispatchEvents(runGeneration);
                     }
                 });
             }
